The banner carousel is meant to show each banner at a fixed size: 32dp narrower than the screen, with its height kept at a 328:184 ratio. In practice that size never takes effect. The size is set on the page view itself, and the pager swaps those settings for its own full-page ones when the page is added. Banners therefore stretch to whatever size the pager has, and their proportions and side margins depend on the pager's layout. The carousel should show every banner at the intended size, centred horizontally within its page.

Today the constructor computes `itemWidth` as the screen width minus `dip2px(32)`. It builds a plain `ViewGroup.LayoutParams(itemWidth, itemWidth * 184/328)` and calls `item.setLayoutParams(lp)` on each `BannerItemView`. `instantiateItem` later adds that same view to the container with `container.addView(view)`. The pager is almost certainly a `ViewPager`, since the indicator is bound to it with `setViewPager(pager, adapter.getCount())`.

`ViewPager.addView` only keeps layout params that are its own `ViewPager.LayoutParams`. For any other kind it generates default ones, which are match-parent in both directions, and it then measures every non-decor child at the full page size anyway. The carefully computed width and height are therefore thrown away the moment a page is attached. The comment claiming "a page is 984 by 552" describes an intention that the code does not deliver.

Take an example where the screen width is 1080 and `dip2px(32)` returns 96. The current lines ask for 984 by 552. What actually appears is a page as large as the pager, for instance 1080 wide by whatever height the pager has, and the banner content stretches to fill it. With the fix, the page still fills the pager, because the pager insists on that. Inside the page, the inflated banner content is 984 by 552 and is centred horizontally, so it starts 48 pixels from the left edge, with 48 pixels free on each side.

The size has to live somewhere the pager does not override. The one place I control is inside `BannerItemView`. It is a `FrameLayout`, so its direct child can carry `FrameLayout.LayoutParams` with an exact size and a gravity, and the `FrameLayout` honours them. I therefore give `BannerItemView` a second constructor that takes the banner width and height. In `init`, right after inflating `stickerBannerPage` into itself, it applies those dimensions to the inflated root with `Gravity.CENTER_HORIZONTAL`. The root is `getChildAt(0)`. This assumes the page layout has a single root element rather than a merge tag, which is probably the case because the layout is inflated as one page, though it still has to be checked. Vertically the banner sits at the top, which is also where a sized child would have landed before.

An alternative is to stop using prebuilt `ViewGroup.LayoutParams` and create `ViewPager.LayoutParams` instead. That would not help, because `ViewPager` ignores the width and height of non-decor children when measuring. Another option is to override `onMeasure` in `BannerItemView` to report a smaller size. But `ViewPager` lays each child out from the page's left edge using the child's measured width, so the banner would hug the left side with no way to centre it. Sizing the inner content keeps the page geometry exactly as the pager expects.

The existing single-argument `BannerItemView(Context)` constructor stays. It leaves the inflated root's own layout params untouched: the new sizing applies only when both dimensions are positive, so anything constructing a view that way behaves as before. The `item.setLayoutParams(lp)` call goes away, because it only misled readers. The width and height calculation also moves out of the loop, since it does not depend on the page. The comment explaining the 984 by 552 example now speaks of the banner rather than the page, and it says why the size is applied inside the page. The file header's "fixed-size page view" wording is corrected in the same way, and `Gravity` needs an import.

Several things do not change. The click listener is still set on the whole `BannerItemView`, which fills the page just as it effectively did before, so taps in the side margins still select the group. `getCount`, `destroyItem`, the `originalIndices` mapping and image loading are unaffected. Glide now measures an image target of roughly the banner size instead of the full page. That makes the `centerInside` downscale target match what is shown.

A test should build the adapter with a small list, attach a page to a `ViewPager`, and run a measure and layout pass. It should then check that the inflated content's measured size equals `itemWidth` by `itemWidth * 184/328` while the page itself keeps the pager's size. It should also check that the content's left offset equals half the difference between the two widths. A second check should confirm that `BannerItemView(Context)` leaves the inflated root's layout params as inflated.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for the sticker banner carousel. It keeps only groups whose middle banner value is
- * positive, pre-builds one fixed-size page view per kept group, and on a tap reports the group's
+ * positive, pre-builds one page view per kept group whose banner content has a fixed size, and on
+ * a tap reports the group's
  * index in the full list given to the constructor. Pages are reused: destroyItem detaches a cached
  * view, and instantiateItem re-attaches the same view and reloads its image.
  */
 package app.sticker2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,14 @@
         }
 
         int width = ScreenUtil.getScreenWidth(this.context);
+        // ViewPager replaces the layout params of a page with its own full-page ones, so the banner
+        // size is applied to the content inside each page rather than to the page itself.
+        // Height keeps a 328:184 ratio to a width 32dp narrower than the screen. If the screen
+        // width is 1080 and dip2px(32) returns 96, the banner is 984 by 552.
+        int itemWidth = width - ScreenUtil.dip2px(this.context, 32);
+        int itemHeight = itemWidth * 184/328;
         for(int i = 0; i < filteredGroups.size(); ++i) {
-            BannerItemView item = new BannerItemView(this.context);
-            int itemWidth = width - ScreenUtil.dip2px(this.context, 32);
-            // Height keeps a 328:184 ratio to a width 32dp narrower than the screen. If the screen
-            // width is 1080 and dip2px(32) returns 96, a page is 984 by 552.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, itemWidth * 184/328);
-                item.setLayoutParams(lp);
+            BannerItemView item = new BannerItemView(this.context, itemWidth, itemHeight);
 
             itemViews.add(item);
         }
@@ -107,9 +110,18 @@
 
     public class BannerItemView extends FrameLayout {
         private ImageView image;
+        private int bannerWidth = 0;
+        private int bannerHeight = 0;
 
         public BannerItemView(Context ctx) {
             super(ctx);
+            init();
+        }
+
+        public BannerItemView(Context ctx, int bannerWidth, int bannerHeight) {
+            super(ctx);
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
             init();
         }
 
@@ -117,6 +129,13 @@
             // Inflates with the adapter's context rather than ctx, attaching the layout's root to
             // this view.
             LayoutInflater.from(context).inflate(LayoutIds.stickerBannerPage, this, true);
+            // When a banner size is given, the inflated root gets it and stays horizontally centred
+            // in the page, leaving an equal margin on either side.
+            if(bannerWidth > 0 && bannerHeight > 0) {
+                View content = getChildAt(0);
+                content.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight,
+                        Gravity.CENTER_HORIZONTAL));
+            }
             image = (ImageView) findViewById(ViewIds.bannerImage);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
